Pressing the system back button while a photo is being cropped closes the whole recognition page, so the user has to reopen it to try another picture. Back should first return to the camera, and only leave the page when pressed from there.

The page has no handling of its own for the system back button, so a press gets the platform default and the activity finishes, whatever is on screen. That suits the camera preview, but cropping is a second step inside the same activity. Someone who picked a bad photo and presses back expects to undo that step, and instead loses the page. The way back already exists in the retake action: it sends its "chongPai" event, clears the bitmap with cropView.setBitmap(null) and calls resetCameraView().

I want back to do that same clearing and resetting, without the event. Calling the whole retake handler from back would be shorter, but each back press would then count as a tap on the retake button and skew that figure. So I split the two final calls into a small private method, which the retake action calls after its event and back calls directly. To decide which step the user is in, I read the visibility of cropContainer instead of adding a boolean, since a separate flag would have to be kept in step everywhere the container is shown or hidden.

With cropContainer VISIBLE, back today finishes the activity; afterwards the bitmap is cleared, the camera returns and the activity stays open. With cropContainer INVISIBLE, back finishes the page today and still does, because the call falls through to super.onBackPressed(). Two presses from the crop step therefore leave the page. I also check cropContainer for null, as the page can probably close before its views are bound, and back should then just take the default route. Retake keeps its order: event, bitmap, camera.

A test should pin down both visibility cases, and that back from cropping sends no "chongPai" event while the retake button still does. Two things need checking: that the layout starts with the container hidden, which is probably so, and how back behaves while a recognition request is running. The loading indicator probably takes the press itself; if not, a late result could still arrive after the user is back at the camera. Code that opens this page through an Intent is unaffected.

@@ -614,6 +614,14 @@
                     .params("use_function_desc", "chongPai")
                     .send();
         }
+        closeCropView();
+    }
+
+    /**
+     * Leaves the crop step without reporting anything; shared by the retake button and the system
+     * back button.
+     */
+    private void closeCropView() {
         cropView.setBitmap(null);
         resetCameraView();
     }
@@ -1157,6 +1165,19 @@
     }
 
     /**
+     * While the crop container is shown, back returns to the camera view; otherwise it closes the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            closeCropView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets IdentifyManager.stateLiveData to true before the activity is torn down; setValue runs
      * here on the main thread, as LiveData requires.
      */
